The welcome view model repeats its own field list far too often. Default spells out null for every optional value, and equality and hashing each walk through all the fields by hand, so a new field has to be added in several places and is easily forgotten in one of them. Please cut this repetition, so that equality and hashing cannot disagree about which fields count and Default states only the texts it really sets. Nothing may change for callers: both forms are constructed as today, and equality results and hash values stay exactly the same.

The class carries seven constructor values, and two placeholder ids besides. In the present code equals compares these nine values one after the other, each with its own early return, and hashCode then mixes the same nine values in again, one line each. Nothing ties the two sequences together. If someone adds a field to the constructor and to equals but forgets hashCode, the result is only a weaker hash. If they forget equals, two different view models compare as equal, and the compiler says nothing in either case.

Default has a milder form of the same problem. It sets a title and a description, and then passes null for crestUrl, photoUrl, teamName, userName and navigationBundle. Those five lines say only that Default has nothing to offer there. The base constructor already declares all five as nullable, so null is the natural value for a form that does not supply them. Every further optional field would need one more such line in Default.

For equality and hashing I want one list of the values that count, read by both methods. I add a private property, comparedFields, just above equals, and it returns the nine values in the order in which hashCode mixes them today. Then equals compares the two lists and hashCode folds over one of them. A new field needs a single extra entry there, and the two methods cannot drift apart. The property is private, so the class offers nothing new to other files.

I make the property a getter instead of storing the list. A stored list would add one more field to every instance, and its initializer would depend on standing below the properties it reads. The getter builds the list when it is asked. That costs a small allocation per call and boxes the two placeholder ids, and it also gives up stopping at the first differing field before the rest are read. For nine references on a welcome view model I consider that negligible, and the identity check at the top of equals still avoids the work for the same instance.

The hash needs some care, because the obvious shortcut, calling hashCode on the list, would give different numbers. A list hash starts from 1, while the present code starts from title.hashCode() directly. I have no reason to change the values, so I fold from 0 with the same multiplier of 31. The first step then computes 31 * 0 plus the title hash, which is the title hash itself, and every later step matches the present line for that field.

Take an instance with the title "a" and a null crestUrl. Today result starts at 97, the hash of "a", and the crestUrl line makes it 31 * 97 + 0, which is 3007. With the fold, the first step gives 0 + 97 = 97 and the second gives 31 * 97 + 0 = 3007 again. The null case works because hashCode called on a nullable value in Kotlin returns 0 for null, which is what the present elvis expressions spell out. The placeholder ids are Ints, and the hash of an Int is its own value, so they also contribute what they do now.

Equality gives the same answers too. Take two Parameterized instances that differ only in teamName, one with "Azul" and the other with "Verde". Today the teamName comparison returns false. With the lists, the fourth elements differ, so the lists are unequal and the result is again false. If both teamName values are null and everything else matches, both versions return true, since list equality compares elements null-safely with equals, as != does now. The javaClass check stays in front of all this, so a Default still never equals a Parameterized.

The placeholder ids deserve a remark. The comment in equals already says that they never differ between instances, so comparing them decides nothing, and I could leave them out of the list. They do feed the hash, however, and dropping them would change its value. I keep them, and I move the explanation to the property's comment, where a reader will wonder about them. The remark about the bundle's hash stays in hashCode.

For Default I give the five optional base parameters a default of null. Default then names only its title and description, and it ends up with the same values as before. The drawback is that a future form which forgets an optional value gets null silently instead of a compile error. I accept that, because null is already the legal way to say that the value is absent, and title and description stay mandatory. The defaults sit on the base only, so the constructors of the two forms are unaffected. TeamRegistrationWelcomeActivity and WelcomePresenter both call Default() without arguments, and that keeps working.

I also considered turning the forms into data classes so that the compiler would write these methods. Default has no constructor parameters, so it cannot be a data class at all. Parameterized would gain copy and component functions that nobody has asked for, and each form would have its own notion of equality instead of the shared one on the base. A small list in the base solves the duplication without widening the public surface.

A test should pin down what must not move. Two Default instances are equal and have equal hashes, and their five optional fields are null. For Parameterized, changing each of the seven arguments in turn must make the instances unequal, which also proves that no field is missing from the list. A Default and a Parameterized with identical values must stay unequal. One more check can compute the expected hash with the explicit 31-based steps, including null fields, and compare it with hashCode, so that nobody later swaps the fold for the list's own hash unnoticed.

@@ -9,12 +9,12 @@
 
 sealed class TeamRegistrationWelcomeViewModel(
     val title: String,
-    val crestUrl: String?,
-    val photoUrl: String?,
-    val teamName: String?,
-    val userName: String?,
+    val crestUrl: String? = null,
+    val photoUrl: String? = null,
+    val teamName: String? = null,
+    val userName: String? = null,
     val description: String,
-    val navigationBundle: TeamRegistrationNavigationBundle?
+    val navigationBundle: TeamRegistrationNavigationBundle? = null
 ) {
     // Drawable resource ids used as placeholders.
     val crestPlaceholderResId = R.drawable.crest_default
@@ -28,12 +28,7 @@
      */
     class Default : TeamRegistrationWelcomeViewModel(
         title = "Bem-vindo, cartoleiro(a)!",
-        crestUrl = null,
-        photoUrl = null,
-        teamName = null,
-        userName = null,
-        description = "Crie sua conta, um escudo e um uniforme para seu time começar bem a temporada!",
-        navigationBundle = null
+        description = "Crie sua conta, um escudo e um uniforme para seu time começar bem a temporada!"
     )
 
     /**
@@ -58,6 +53,24 @@
         navigationBundle
     )
 
+    /**
+     * The values that equals compares and hashCode combines, in the order in which they are hashed.
+     * The placeholder ids never differ between instances, so they never change the result of
+     * equals, but they are part of the hash.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            title,
+            crestUrl,
+            photoUrl,
+            teamName,
+            userName,
+            description,
+            crestPlaceholderResId,
+            photoPlaceholderResId,
+            navigationBundle
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         /**
@@ -71,35 +84,14 @@
          */
         other as TeamRegistrationWelcomeViewModel
 
-        if (title != other.title) return false
-        if (crestUrl != other.crestUrl) return false
-        if (photoUrl != other.photoUrl) return false
-        if (teamName != other.teamName) return false
-        if (userName != other.userName) return false
-        if (description != other.description) return false
-        /**
-         * The placeholder ids never differ between instances, so these two checks never change the
-         * result.
-         */
-        if (crestPlaceholderResId != other.crestPlaceholderResId) return false
-        if (photoPlaceholderResId != other.photoPlaceholderResId) return false
-        if (navigationBundle != other.navigationBundle) return false
-
-        return true
+        return comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + (crestUrl?.hashCode() ?: 0)
-        result = 31 * result + (photoUrl?.hashCode() ?: 0)
-        result = 31 * result + (teamName?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + description.hashCode()
-        result = 31 * result + crestPlaceholderResId
-        result = 31 * result + photoPlaceholderResId
-        // This uses the bundle's hash, which is its team's hash.
-        result = 31 * result + (navigationBundle?.hashCode() ?: 0)
-        return result
+        // Folding from 0 makes the title's hash the starting value, unlike the list's own hashCode,
+        // which starts from 1. A null value counts as 0.
+        // The bundle contributes its own hash, which is its team's hash.
+        return comparedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
